The admin command trips over extra spaces. A trailing space after "maintenance on" counts as a reason, so maintenance starts with an empty reason instead of the default one. Two spaces before "on" get the usage message although the input is clear, and tab completion offers nothing there.

Stray spaces should make no difference, whether the command is run or completed. A reason should consist of the words actually typed, with a single space between them, and the default should apply when there are none. Completion after a trailing space must keep offering the next word.

The execute method takes the argument array exactly as the invocation hands it over and then works by position and length. That is fine as long as every element is a word. As far as I know, Velocity splits the typed line at each space and keeps the empty pieces, so a doubled or trailing space becomes an empty string in the array. That splitting is worth confirming against the version in use, but nothing in this class protects itself from such an element, and several decisions go wrong when one is present.

The worst case is the maintenance reason. With the array "maintenance", "on", "" the length is 3, so the test for more than two arguments passes and the reason becomes the join of a single empty string, which is empty. The default reason is never consulted. The admin typed no reason, and a space left behind by tab completion is easy to miss, yet the outcome differs from the same command without it. The plugin class implements these actions itself, so the empty text goes straight to it and probably on to whatever players get to read.

The second case is a doubled space before the switch word. With "maintenance", "", "on" the second element is empty, so it equals neither on nor off, and the sender gets the usage message. Nothing about that input is ambiguous, and the usage text does not hint that a space is the culprit. Under the new reading the array shrinks to "maintenance", "on", the check passes, on is true, and the default reason is chosen because only two words remain.

Both come from one cause: empty pieces are counted as words. I could patch the reason alone, by testing the joined string for blankness and falling back to the default. That would leave the doubled space unsolved, and it would put a second rule about what counts as a reason next to the length test. Dropping the empty pieces once, before anything looks at a position, lets the existing conditions stand as they are and makes them mean what they say.

I filter on blank rather than strictly empty. A word made only of other whitespace, which a console might let through, is no more a reason than an empty one, and treating it differently would bring the same surprise back in a rarer form. Words with visible characters pass through untouched and in order, so a reason such as "back in 10 min" comes out exactly as before.

There is one visible side effect in the reason text. Today "back", "", "soon" joins to a text with two spaces between the words; afterwards it joins to "back soon". The comment beside the join already promises single spaces, so this brings the behaviour into line with it, but somebody who spaces a message out on purpose will notice. I accept that, and I want the contract on setMaintenance to say how the reason is formed, since that is where an implementer looks. Turning maintenance off keeps its documented empty reason.

Completion needs a slightly different rule, and this is the part that is easy to get wrong. There, an empty last element is not noise: it is the cursor standing after a space, asking what may come next. If I applied the same filter, "maintenance", "" would collapse to one word, the branch for at most one argument would run, and the sender would be offered maintenance again instead of on and off. So the last element has to survive whatever it is, while empty pieces before it go.

With that rule, "maintenance", "", "o" changes from three elements to "maintenance", "o". Today it falls past both length checks and returns an empty list; afterwards it reaches the two-word branch and filters on and off by the prefix "o". The plain "maintenance", "" keeps its two elements and takes the same branch as now. Two trailing spaces, which arrive as "maintenance", "", "", reduce to that same pair and also offer both words.

An empty array has no last element to keep, so the completion variant has to return it as it is; the existing conditional then supplies an empty prefix and all three subcommands are candidates. On the execute side, an array holding nothing but empty strings now becomes empty and meets the length check at the top, which sends the usage message. That is a sensible answer to a line with no words in it.

I keep both rules as small private static methods in this class, the completion one built on the other, so that the two readings of a line cannot drift apart in what they call an empty word. The Arrays import that the reason code relies on is enough for them. I do not touch the shared filter on QueueCommand: it deals with a prefix and a list of candidates and is not the place to decide what a word is. Whether the player commands deserve similar treatment is a separate question.

Tests should drive execute with a fake Actions object that records the reason it receives. The cases to pin are a trailing empty element after on giving the default reason, an empty element before on still switching maintenance on, and an empty element inside a reason leaving a single space. For suggest, I would check that a lone trailing empty element after maintenance still offers on and off, that an earlier empty element does not hide them, and that an empty array still lists the three subcommands. The trailing element matters most, because a later tidy-up that merges the two helpers would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Turns the admin subcommands status, reload and maintenance into calls on a plugin-supplied
  * Actions object and answers the sender with Texts message keys. A missing, unknown or malformed
- * subcommand gets the usage message. Tab completion offers the subcommands, then on/off after
+ * subcommand gets the usage message. Stray spaces around the words are ignored, both when the
+ * command runs and when it is completed. Tab completion offers the subcommands, then on/off after
  * maintenance. Unlike the player commands, use needs an explicit grant of the admin node.
  */
 package link.systemlukas.arenanet.proxy.command;
@@ -25,7 +26,9 @@
          */
         List<String> reload();
         /**
-         * When turning maintenance off, execute always passes an empty reason.
+         * When turning maintenance on, the reason is the typed words joined by single spaces, or
+         * the default reason if no word follows "on". When turning maintenance off, execute always
+         * passes an empty reason.
          */
         void setMaintenance(boolean on, String reason);
         String defaultMaintenanceReason();
@@ -43,7 +46,8 @@
     @Override
     public void execute(Invocation inv) {
         CommandSource source = inv.source();
-        String[] args = inv.arguments();
+        // Everything below goes by position and length, so only real words may be counted.
+        String[] args = typedWords(inv.arguments());
         if (args.length == 0) {
             source.sendMessage(texts.chat("admin.usage"));
             return;
@@ -65,14 +69,15 @@
             }
             case "maintenance" -> {
                 // The second word must be on or off in any case; anything else, or nothing, shows
-                // usage.
+                // usage. Empty words are already gone, so extra spaces before it do no harm.
                 if (args.length < 2 || !(args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off"))) {
                     source.sendMessage(texts.chat("admin.usage"));
                     return;
                 }
                 boolean on = args[1].equalsIgnoreCase("on");
                 // Remaining words are rejoined with single spaces, so "maintenance on back in 10
-                // min" yields the reason "back in 10 min".
+                // min" yields the reason "back in 10 min". A trailing space after "on" leaves no
+                // further word, and the default reason applies.
                 String reason = args.length > 2
                         ? String.join(" ", Arrays.copyOfRange(args, 2, args.length))
                         : actions.defaultMaintenanceReason();
@@ -85,12 +90,14 @@
 
     @Override
     public List<String> suggest(Invocation inv) {
-        String[] args = inv.arguments();
+        String[] args = wordsToComplete(inv.arguments());
         // An empty prefix lists all three subcommands; "ma" narrows them to maintenance.
         if (args.length <= 1) {
             return QueueCommand.filter(List.of("status", "reload", "maintenance"),
                     args.length == 0 ? "" : args[0]);
         }
+        // The word at the cursor counts even while it is empty, so "maintenance" followed by any
+        // number of spaces offers both on and off.
         if (args.length == 2 && args[0].equalsIgnoreCase("maintenance")) {
             return QueueCommand.filter(List.of("on", "off"), args[1]);
         }
@@ -102,4 +109,29 @@
         // An undefined permission counts as denied here, so the admin node must be set to true.
         return Perms.granted(inv.source(), Perms.ADMIN);
     }
+
+    /**
+     * Drops the empty words that extra spaces leave in the argument array, keeping the order of the
+     * others: {@code ["maintenance", "", "on", ""]} becomes {@code ["maintenance", "on"]}.
+     */
+    private static String[] typedWords(String[] raw) {
+        return Arrays.stream(raw)
+                .filter(word -> !word.isBlank())
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Like {@link #typedWords}, but always keeps the last word. During completion an empty last word
+     * is the cursor standing after a space, and it asks for whatever may come next.
+     */
+    private static String[] wordsToComplete(String[] raw) {
+        if (raw.length == 0) {
+            return raw;
+        }
+        int last = raw.length - 1;
+        String[] finished = typedWords(Arrays.copyOf(raw, last));
+        String[] words = Arrays.copyOf(finished, finished.length + 1);
+        words[finished.length] = raw[last];
+        return words;
+    }
 }
